The scan message carries a current count and a total count, but nothing turns them into usable progress. Every consumer has to do its own arithmetic. That means guarding against a total of zero, a current count that overshoots the total, and integer overflow. There is also no notion of how long the scan has been running, so nothing can show an estimated time remaining. The message should offer a bounded progress percentage, the number of items still to go, a completion check, and elapsed and estimated remaining time. The existing counters and accessors must behave exactly as they do now.

LibraryMessage is a plain state holder for one engine run. It carries a message type, a result code and type, the scan and rooting result lists, the file and directory paths, and two progress counters, totalCount and currentCount. Each field except the public final engineHelper is reached through a static getter and setter pair that takes the message as its first argument, and every setter returns the value it stored. The scanning side probably fills the counters as it goes: it sets the total from the engine count once, and bumps the current count with a pre-incremented counter for each file. The handling side reads both counters back and passes them along together with the file path.

The counters are the only progress information the message exposes, and they are raw. Nothing ties currentCount to totalCount. A total of zero is the constructor default and stays in place until setTotalCount runs, so any caller that divides by it naively fails. Nothing stops the current count from going past the total either. Today every consumer that wants a percentage has to repeat the same guarded division, and the message itself has no idea when counting started. So there is no way to say how long the run has taken or how long it will probably still take.

I want the message to answer these questions itself, because it is the one object that owns both counters. I will add static helpers in the same style as the existing accessors: they take the message as the first argument and have no instance methods. One returns a percentage from 0 to 100, one returns the count still outstanding, one reports whether progress has reached the total, one returns the elapsed milliseconds, and one returns an estimate of the remaining milliseconds.

For the time helpers the message needs a start time, and the question is where that moment comes from. One option is a separate setter that callers must remember to invoke. But the scanning code would then need a new call, and any path that forgets it would silently get no estimate. The natural moment is already there: setTotalCount is called when the engine count is known, just before the per-file loop. I will record System.currentTimeMillis() in a new private long, progressStartTime, inside setTotalCount. setTotalCount still stores the total and returns it exactly as before. The extra field is internal and changes nothing any caller reads today. Calling setTotalCount again restarts the clock, which fits a new total meaning a new run.

The constructor initialises every field explicitly, so I will give progressStartTime an explicit 0L there too, next to currentCount. Zero then means "not started". The elapsed helper returns 0 in that state instead of the full epoch time, and the estimate helper returns -1 to mean no estimate is available.

The percentage is computed in long arithmetic. The cast goes on currentCount before multiplying by 100, so large counts do not overflow int. The result is clamped to the range 0 to 100. A total of zero or below gives 0. For example, with currentCount 3 and totalCount 8, 300 / 8 is 37 under integer division, so the helper returns 37. If the count overshoots, say 10 of 8, the raw value is 125 and the helper returns 100. The existing getters still return 10 and 8 unchanged, because the clamping only lives in the new helper. I will keep the 100 in a private constant so the scale has one name.

The remaining count is totalCount minus currentCount, floored at zero, so the overshoot case reports 0 rather than -2. Completion means the total is positive and the current count has reached or passed it. With the defaults, where both counters are 0, that is false and not vacuously true, because a run that never learned its total has not finished.

The estimate assumes a constant rate per item: elapsed time multiplied by the remaining items, divided by the items done so far. It returns -1 when no start time was recorded, when nothing has been counted yet, or when the total is not positive, because each of those would mean dividing by zero or guessing without data. For example, if 4 of 10 items are done and 2000 ms have elapsed, the estimate is 2000 * 6 / 4 = 3000 ms. When everything is done the remaining count is 0, so the estimate is 0. The elapsed value is clamped at zero in case the wall clock steps backwards between the two readings.

I considered putting the percentage into setCurrentCount, or adding a stored progress field that every setter keeps up to date. Both would mean another field that can drift from the counters it is derived from. Deriving everything on demand from totalCount and currentCount keeps a single source of truth and leaves the existing setters' semantics untouched, with the one addition of the start time in setTotalCount. I am also not changing the raw ArrayList signatures or any getter's return, since the scanning code passes an ArrayList of ScanResult into setRootingResults and must keep compiling.

There is one subtlety in the scanning side. It probably calls setCurrentCount on a local named message and setTotalCount on this.state, and these are probably the same object. That still has to be checked. If they were different, the estimate for the message carrying the count would see no start time and return -1, which is the safe "unknown" answer rather than a wrong number.

No other code has to change for the feature to exist. The handler can later switch from passing raw counts to calling the percentage or estimate helpers, but that is a separate decision. Every current call keeps its meaning. setTotalCount, setCurrentCount and the getters store and return the same values as now, and the constructor leaves all existing fields at the same defaults.

A test should pin down the following. The percentage is 0 for a fresh message, 37 for 3 of 8, 100 for 8 of 8 and for 10 of 8, and 0 when the total is negative. The remaining count is 5 for 3 of 8 and 0 when overshooting. Completion is false for a fresh message and for 7 of 8, and true for 8 of 8. The elapsed time is 0 and the estimate is -1 before setTotalCount is called. The estimate is -1 when the current count is still 0 after setTotalCount, and 0 once the current count equals the total. Counts near Integer.MAX_VALUE must not wrap the percentage negative. The tests should also confirm that setTotalCount still returns its argument.

@@ -7,6 +7,7 @@
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
 public class LibraryMessage {
+    private static final int PERCENT_MAX = 100;
     private int totalCount;
     private int messageType;
     private int resultCode;
@@ -14,6 +15,7 @@
     private ArrayList<RootingResult> rootingResults;
     private int resultType;
     private int currentCount;
+    private long progressStartTime;
     private String filePath;
     private String directoryPath;
     private ArrayList<String> directoryPaths;
@@ -28,6 +30,7 @@
         this.rootingResults = null;
         this.resultType = 0;
         this.currentCount = 0;
+        this.progressStartTime = 0L;
         this.filePath = null;
         this.directoryPath = null;
         this.directoryPaths = null;
@@ -66,6 +69,7 @@
 
     public static int setTotalCount(LibraryMessage message, int value) {
         message.totalCount = value;
+        message.progressStartTime = System.currentTimeMillis();
         return value;
     }
 
@@ -91,9 +95,42 @@
         return message.totalCount;
     }
 
+    /**
+     * Returns the progress as a percentage between 0 and 100.
+     * Returns 0 when no positive total is known.
+     */
+    public static int getProgressPercent(LibraryMessage message) {
+        if (message.totalCount <= 0) {
+            return 0;
+        }
+        long percent = ((long) message.currentCount * PERCENT_MAX) / message.totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many items are still to be processed, never below 0.
+     */
+    public static int getRemainingCount(LibraryMessage message) {
+        int remaining = message.totalCount - message.currentCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static int setCurrentCount(LibraryMessage message, int value) {
         message.currentCount = value;
         return value;
+    }
+
+    /**
+     * Returns true once a positive total is known and has been reached.
+     */
+    public static boolean isProgressComplete(LibraryMessage message) {
+        return message.totalCount > 0 && message.currentCount >= message.totalCount;
     }
 
     public static String getDirectoryPath(LibraryMessage message) {
@@ -122,4 +159,28 @@
         message.messageType = value;
         return value;
     }
+
+    /**
+     * Returns the milliseconds since the total count was set, or 0 if it never was.
+     */
+    public static long getElapsedMillis(LibraryMessage message) {
+        if (message.progressStartTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - message.progressStartTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Returns an estimate of the milliseconds still needed, based on the
+     * average time per processed item, or -1 if no estimate is possible.
+     */
+    public static long getEstimatedRemainingMillis(LibraryMessage message) {
+        if (message.progressStartTime == 0L || message.currentCount <= 0
+                || message.totalCount <= 0) {
+            return -1L;
+        }
+        long elapsed = getElapsedMillis(message);
+        return elapsed * getRemainingCount(message) / message.currentCount;
+    }
 }
